The guide rules are hard-coded. A key that is not followed qualifies for the follow guide only after exactly 2 shows or 3 skips, and both the per-key guide and the daily guide wait a fixed 24 hours. Nobody can tune these numbers for an experiment or a debug build without changing the class itself.

I would like the show and skip thresholds and the two waiting intervals to be adjustable at runtime, with a way to restore the defaults. Invalid values should be rejected. Every existing caller must keep today's behaviour unless it opts in.

Right now `shouldShowGuide` reads the in-memory show and skip counters for a key. It returns true only when three things hold. The key is not followed. `showCount >= 2` or `skipCount >= 3`. More than `86400000L` milliseconds have passed since the time stored by `recordLastGuideTime`. `canShowDailyGuide` applies the same 24-hour figure to its own stored time, written as `86400000` without the long suffix, and only when `suppressedToday` is still false.

All four numbers are literals. The Chinese comments next to them, and the class header comment, restate those same literals. Loosening the rule for a test build, or stretching the spacing for an experiment, means changing the class. That is the gap I want to close.

The callers fall into two groups. `WeMediaHomeView` and `FollowChannelView` call `shouldShowGuide` and then `recordLastGuideTime`. `FavoriteWindow` and `OfflineCacheController` call `canShowDailyGuide` and then `markDailyGuideShown`.

These two flows are separate products that happen to share a class. One interval setting for both would be the wrong coupling. So I give the per-key guide and the daily guide their own intervals. The show and skip thresholds belong only to the per-key guide, because the daily guide reads no counters.

The class already keeps its state in plain static fields: the three maps, `suppressedToday`, and the public mutable `currentVersion`. The option follows the same pattern. I add four private static fields, `minShowCount`, `minSkipCount`, `guideInterval` and `dailyGuideInterval`, each starting from a private constant that holds today's value. The default for both intervals is `86400000L`. The default for the thresholds is 2 and 3.

Public setters change the fields, and `resetGuideSettings` puts all four back. I keep the fields private rather than copying the public `currentVersion` style. That way every change goes through validation.

The values live only in memory, like the counters. I state this in the field comment. I do not store them in `PrefsStore`, because that would create a new persisted setting. A stale stored threshold could then quietly change the guide for users long after a debug session. A caller that wants a non-default rule sets it again at startup.

Validation is simple. Both thresholds must be at least 1, and both intervals must not be negative. Anything else throws `IllegalArgumentException`. The class has no error handling of its own to copy, and an unchecked exception on a clearly wrong argument is the ordinary Java response.

I reject a threshold of 0 on purpose. Counters read 0 for an absent key, so a threshold of 0 would make every unfollowed key qualify before it had ever been shown. That inverts the meaning of the rule. An interval of 0 is allowed, because "no spacing" is a reasonable debug setting. The strict comparison still behaves sensibly with it: two calls in the same millisecond give a difference of 0, which is not greater than 0.

`setGuideThresholds` takes both counts together. They form one rule, "shown often enough or skipped often enough". Setting them in one validated call avoids a window where only one has changed. The setter checks both before assigning either, so a rejected call leaves both values untouched.

In `shouldShowGuide`, the condition becomes `showCount >= minShowCount || skipCount >= minSkipCount`, and the time check becomes `currentTime - lastTime > guideInterval`.

In `canShowDailyGuide`, the check becomes `currentTime - lastTime > dailyGuideInterval`. Switching from the int literal to a long field changes nothing numerically, because the int literal was already widened in a long subtraction.

`suppressedToday` stays exactly as it is. A shorter daily interval does not let the daily guide appear twice in one process once `markDailyGuideShown` has run. The comment in `canShowDailyGuide` already says the flag wins regardless of stored time, and that stays true.

Several comments turn false once the numbers are configurable, so I update them. The header paragraph changes to describe thresholds and intervals with their defaults. The Chinese condition comments now name the fields. The strict-comparison note says the 86400000 ms boundary applies to the default interval.

The note about a stored time of 0 also needs a qualifier. The difference to zero is the current epoch time. So the first-use check passes only for an interval shorter than that, which any sensible value is.

Some examples with the defaults, a key that is not followed, nothing recorded yet, one show and no skips. `showCount` is 1 and `skipCount` is 0, so the condition is false and the result is false. That is the same under the present lines and the new ones.

After a call to `setGuideThresholds(1, 3)`, the same key passes the count check. The difference to the stored 0 is far above 86400000, so the result becomes true.

For the daily guide, suppose the stored time is 13 hours ago and `suppressedToday` is false. Today the answer is false, since 46800000 is not greater than 86400000. After `setDailyGuideInterval(43200000L)` the answer is true. After `resetGuideSettings()` it is false again.

A test should pin several things. The defaults reproduce the old truth table exactly, including the boundary at exactly 86400000 ms giving false. Each setter takes effect on the next call. A rejected argument throws and leaves the previous values in place. The reset restores all four values. The daily interval does not affect `shouldShowGuide`, and the per-key interval does not affect `canShowDailyGuide`.

Because the state is static, such tests need to call `resetGuideSettings` between cases. The counter maps will probably need similar care.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-key counters for guide shows, skips and clicks in static in-memory maps, so they only
  * last as long as the process. The last show times go to PrefsStore, so the 24-hour spacing
- * survives restarts. shouldShowGuide combines both: a key that is not followed qualifies after 2
- * shows or 3 skips, and only if recordLastGuideTime last ran more than 24 hours ago. The daily
- * guide uses its own stored time plus a static flag that markDailyGuideShown sets and no shown
- * code clears.
+ * survives restarts. shouldShowGuide combines both: a key that is not followed qualifies after a
+ * minimum number of shows or skips (2 and 3 unless changed with setGuideThresholds), and only if
+ * recordLastGuideTime last ran longer ago than the guide interval (24 hours unless changed with
+ * setGuideInterval). The daily guide uses its own stored time and its own interval (24 hours
+ * unless changed with setDailyGuideInterval) plus a static flag that markDailyGuideShown sets and
+ * no shown code clears. resetGuideSettings restores all thresholds and intervals.
  */
 package com.uc.videoflow.business.newuserguide;
 
@@ -25,7 +27,68 @@
     private static HashMap clickCounts = new HashMap();
     private static boolean suppressedToday = false;
 
+    /**
+     * Default spacing between guides: 24 hours in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 86400000L;
+    private static final int DEFAULT_MIN_SHOW_COUNT = 2;
+    private static final int DEFAULT_MIN_SKIP_COUNT = 3;
+
+    /**
+     * Current thresholds and intervals. Like the counters they live only in memory, so a caller
+     * that changes them has to set them again after a restart.
+     */
+    private static int minShowCount = DEFAULT_MIN_SHOW_COUNT;
+    private static int minSkipCount = DEFAULT_MIN_SKIP_COUNT;
+    private static long guideInterval = DEFAULT_INTERVAL;
+    private static long dailyGuideInterval = DEFAULT_INTERVAL;
+
     public static int currentVersion = 1;
+
+    /**
+     * Sets how many shows, or how many skips, a key needs before shouldShowGuide can give true.
+     * Both values must be at least 1; otherwise nothing changes and IllegalArgumentException is
+     * thrown.
+     */
+    public static void setGuideThresholds(int showThreshold, int skipThreshold) {
+        if (showThreshold < 1 || skipThreshold < 1) {
+            throw new IllegalArgumentException("guide thresholds must be at least 1");
+        }
+        minShowCount = showThreshold;
+        minSkipCount = skipThreshold;
+    }
+
+    /**
+     * Sets the time in milliseconds that must pass after recordLastGuideTime before
+     * shouldShowGuide can give true again. Must not be negative.
+     */
+    public static void setGuideInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("guide interval must not be negative");
+        }
+        guideInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds that must pass after markDailyGuideShown before
+     * canShowDailyGuide can give true in a new process. Must not be negative.
+     */
+    public static void setDailyGuideInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("daily guide interval must not be negative");
+        }
+        dailyGuideInterval = intervalMillis;
+    }
+
+    /**
+     * Restores the default thresholds (2 shows, 3 skips) and both 24-hour intervals.
+     */
+    public static void resetGuideSettings() {
+        minShowCount = DEFAULT_MIN_SHOW_COUNT;
+        minSkipCount = DEFAULT_MIN_SKIP_COUNT;
+        guideInterval = DEFAULT_INTERVAL;
+        dailyGuideInterval = DEFAULT_INTERVAL;
+    }
 
     public static void incrementShowCount(String key) {
         int count;
@@ -60,7 +123,7 @@
         boolean shouldShow = false;
         boolean isFollowed = FollowManager.Singleton.INSTANCE.isFollowed(key);
         // A stored time of 0 (nothing recorded yet) makes the difference huge, so the time check
-        // passes on first use.
+        // passes on first use for any interval shorter than the current epoch time.
         long lastTime = PrefsStore.getLong("95E3035069DD22550EEC0D6FD9D4ECC7", 0L);
         long currentTime = System.currentTimeMillis();
         if (!isFollowed) {
@@ -76,12 +139,12 @@
             } else {
                 skipCount = 0;
             }
-            // 1. 显示>=2次，或者跳过>=3次
-            // 2. 上次显示在24小时之前
-            if (((showCount >= 2) || (skipCount >= 3))) {
-                // Strict comparison: with showCount 2, exactly 86400000 ms since the last record
-                // still gives false.
-                if (currentTime - lastTime > 86400000L) {
+            // 1. 显示>=minShowCount次，或者跳过>=minSkipCount次（默认2次和3次）
+            // 2. 上次显示在guideInterval之前（默认24小时）
+            if (((showCount >= minShowCount) || (skipCount >= minSkipCount))) {
+                // Strict comparison: with the default interval, exactly 86400000 ms since the last
+                // record still gives false.
+                if (currentTime - lastTime > guideInterval) {
                     shouldShow = true;
                 }
             }
@@ -121,8 +184,8 @@
         // Once markDailyGuideShown has run in this process, this gives false whatever the stored
         // time is.
         if (!suppressedToday) {
-            // 是否大于24小时。
-            if (currentTime - lastTime > 86400000) {
+            // 是否大于dailyGuideInterval（默认24小时）。
+            if (currentTime - lastTime > dailyGuideInterval) {
                 canShow = true;
             }
         }
